When the subscribe button on a plan sheet is greyed out, the sheet does not say why. The button is disabled when there is no plan, while loading and while processing, yet the title and description read the same as ever, and with no plan both are empty. Someone looking at it cannot tell a short wait from a dead end.

The sheet should state the cause alongside the description, with default English wording that the calling code can replace. When the button is usable, the text stays as it is. When the button is disabled must not change, and existing callers must keep working.

The subscribe button's enabled flag comes from one expression: the plan must be non-null, loadingState must be false and processingState must be false. That is three separate causes for a disabled button, and they collapse into a single Boolean. Nothing keeps track of which one applied, so nothing can tell the user about it. The description is computed further up as the plan's description or an empty string, and it takes no account of either state.

The three causes mean quite different things to the person holding the phone. Loading and processing should pass if they wait, while a missing plan may not. With no plan the sheet is at its worst: title and description both fall back to an empty string, so what remains is blank text above a button that does nothing. The button's label may well react to loading, which I would have to check, but even so a label is a poor place to explain a missing plan or a request that is under way.

What I want is one answer to the question of what holds the button back, used twice: once to choose the explanation and once to decide whether the button is enabled. A small enum, SubscribeHold, with PLAN_MISSING, LOADING and PROCESSING does that, and null means the button can be used. The private function subscribeHold tests the causes in the order the present expression does, so enabled becomes hold == null and is true in exactly the cases where it is true today. Keeping the old expression next to a second set of checks for the text would work at first, but the two could drift apart, and then the sheet would give a reason for a button that is live, or none for one that is not.

The order of the tests matters in two ways. When loading and processing are both true, only one line should appear, and loading wins because it is tested first. And when the plan is null, the present expression stops before it reads either state, because && short-circuits. The when in subscribeHold does the same, so no state is read or cast to Boolean in a case where that does not happen now. With a plan present, the same states are read in the same sequence, only a little earlier in the pass.

For showing the line, the obvious idea is another text element between the description and the button. I prefer not to do that. If it were always there, it would probably take up a blank row and its spacing whenever there is nothing to say, which changes the look of the ordinary sheet. If it were emitted only sometimes, the set of elements written to the composer would vary between passes, and this hand-driven style of composer calls makes that easy to get wrong. Joining the status to the description string keeps the number of calls the same and changes only the value handed to the existing one.

The joining has its own edge cases, which is why it lives in a helper, withStatus. A blank status returns the description untouched, so the usable sheet gets the very string it gets today. A blank description returns the status alone, so the missing-plan case does not begin with two empty lines. Only when both have content are they joined, with an empty line between them so that the status does not read as the last sentence of the plan's own text.

Take a plan whose description is "All features", with loading false and processing true. Today the description text is "All features" and enabled is false, which leaves the user guessing. With the new lines the hold is PROCESSING, the text is "All features", an empty line, then "Your request is being processed…", and enabled is still false. Once processing turns false the hold is null, the text is "All features" again and enabled is true.

Now take a null plan. Today the description is an empty string and enabled is false, whatever the two states hold. With the new lines the hold is PLAN_MISSING, the text is "Plan details are not available right now." and enabled remains false. The title still falls back to an empty string. I leave that alone, because the sentence below it now carries the message and an invented title would only repeat it.

The wording should not be fixed inside the drawing code, since an app may be translated or may want its own tone. A small class, PlanStatusTexts, holds the three lines with English defaults, and the sheet takes one as a last constructor parameter. I keep the loading text neutral, "Please wait a moment…", because these lines do not tell me what exactly is being loaded. A caller that wants no line for some cause can pass an empty string, and withStatus then leaves the description as it is.

Putting the parameter last with a default means Kotlin code that passes the present eleven arguments, by position or by name, still compiles. A default alone does not give Java code or already compiled code the old constructor, though, so I add @JvmOverloads, which keeps the eleven-argument form in place. The header comment needs attention too: it says the button is disabled while loading or processing is true, which leaves out the missing plan, and it should mention the explanatory line.

A test should pin the four outcomes: no plan, loading, processing and none of these, each with the expected text and the expected enabled value. Beyond those I would check that loading wins when both states are true, that a null plan gives its own line even while loading is true, and that a plan with an empty description shows the status without leading blank lines. One more case should pass custom texts, including an empty one, and confirm that the description then appears unaltered while the button stays disabled.

@@ -1,8 +1,9 @@
 /*
  * Draws the body of a plan sheet: a padded column with the plan's title and description, a
  * subscribe button and a secondary dismiss button. Whether the shown plan differs from the active
- * subscription decides the subscribe button's handler and label. The button is disabled while the
- * loading or processing state is true. Both click handlers are taken from composer.L and replaced
+ * subscription decides the subscribe button's handler and label. The button is disabled while there
+ * is no plan or while the loading or processing state is true, and a line after the description
+ * then names the cause. Both click handlers are taken from composer.L and replaced
  * through composer.h0 only when one of their inputs has changed or nothing was stored yet.
  */
 package app.premium
@@ -12,7 +13,31 @@
 import billing.Plan
 import billing.SubscriptionManager
 
-class PlansSheet(
+/** What keeps the subscribe button disabled at the moment. */
+internal enum class SubscribeHold {
+    PLAN_MISSING,
+    LOADING,
+    PROCESSING,
+}
+
+/**
+ * The lines shown after a plan's description while the subscribe button is disabled, one for each
+ * cause. An empty line leaves the description as it is.
+ */
+class PlanStatusTexts(
+    val planMissing: String = "Plan details are not available right now.",
+    val loading: String = "Please wait a moment…",
+    val processing: String = "Your request is being processed…",
+) {
+    internal fun textFor(hold: SubscribeHold?): String = when (hold) {
+        SubscribeHold.PLAN_MISSING -> planMissing
+        SubscribeHold.LOADING -> loading
+        SubscribeHold.PROCESSING -> processing
+        null -> ""
+    }
+}
+
+class PlansSheet @JvmOverloads constructor(
     val plan: Plan?,
     val context: Context,
     val scope: nl.z_2,
@@ -24,6 +49,7 @@
     val processingState: i1.a1,
     val purchaseState: i1.a1,
     val restoreState: i1.a1,
+    val statusTexts: PlanStatusTexts = PlanStatusTexts(),
 ) : (g0.t_2, i1.u_2, Int) -> Unit {
 
     override fun invoke(sheetScope: g0.t_2, composer: i1.u_2, flags: Int) {
@@ -53,7 +79,10 @@
             val titleStyle = (composer.j(typography) as e1.x6_2).g
             e1.m6_2.b(title, null, 0L, 0L, l3.k_2.g, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 1572864, 0, 131006)
             e1.n_2.f(null, 0.0f, 0L, composer, 0)
-            val description = plan?.description ?: ""
+            // The same cause picks the status line here and disables the subscribe button below, so
+            // the two always agree.
+            val hold = subscribeHold()
+            val description = withStatus(plan?.description ?: "", statusTexts.textFor(hold))
             val bodyStyle = (composer.j(typography) as e1.x6_2).k
             e1.m6_2.b(description, null, (composer.j(e1.j1_2.a) as e1.i1_2).s, 0L, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131066)
 
@@ -65,7 +94,7 @@
                 false
             }
             val loadingState = this.loadingState
-            val enabled = plan != null && !(loadingState.value as Boolean) && !(processingState.value as Boolean)
+            val enabled = hold == null
             val shape = m0.e_2.a(12)
             // The non-short-circuit or makes every check run on each pass, even after one has
             // already reported a change.
@@ -104,4 +133,22 @@
             composer.R()
         }
     }
+
+    /**
+     * Returns the first cause that keeps the subscribe button disabled, or null when the button can
+     * be used. Without a plan neither state is read.
+     */
+    private fun subscribeHold(): SubscribeHold? = when {
+        plan == null -> SubscribeHold.PLAN_MISSING
+        (loadingState.value as Boolean) -> SubscribeHold.LOADING
+        (processingState.value as Boolean) -> SubscribeHold.PROCESSING
+        else -> null
+    }
+
+    /** Puts the status after the description, with an empty line between them if both have text. */
+    private fun withStatus(description: String, status: String): String = when {
+        status.isBlank() -> description
+        description.isBlank() -> status
+        else -> "$description\n\n$status"
+    }
 }
